The update tests check only that the installer is opened on the downloaded file's content URI. They would still pass if the installer cannot read that URI, or if the download left an empty or missing file. Both would break a real update, so the tests should catch them.

Both update tests, the one from the update log and the one from the login dialog, call `assertInstallerStartedWith` before their last check. It waits for an activity started with request code 92, then checks three things: the action is `Intent.ACTION_VIEW`, the type is the package-archive MIME type, and the data is the `FileProvider` URI for the expected file. That pins down where the installer is pointed. It does not pin down whether the installer can use what it is pointed at.

A content URI from `FileProvider` is unreadable to another app unless the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. If the app dropped that flag, the system installer would fail on a device, and the helper would still pass. The URI is also built from the path alone, so it compares equal even when nothing was written. The `versionIn` call after the helper opens the file as a zip. That catches a bad download later, but it fails with an unhelpful I/O error rather than stating the problem.

I am sharpening the shared helper rather than each test. Both update paths go through it, so one place covers the update log and the login dialog alike. I am adding two `assertTrue` checks, each with a message. The first requires the read-grant bit in `intent.getFlags()`. The second requires `file.isFile()` with a length above zero. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. No existing check is loosened.

Two example intents show the difference. Suppose the app starts the installer with flags 0 and the right URI. Today the helper passes. With the change it fails with "the installer is not granted read access to the package". Suppose the flags include the grant bit but `by_yzm.apk` was created empty. Today the helper passes and the failure only comes later from `versionIn`. With the change the helper fails at once with "the downloaded package is missing or empty".

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +80,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(FileProvider.getUriForFile(app(), app().getPackageName() + ".provider", file), intent.getData());
+        // the installer reads the package through the provider: it must be let in, and find the whole download there
+        assertTrue("the installer is not granted read access to the package",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the downloaded package is missing or empty", file.isFile() && file.length() > 0);
     }
 
     /** The version row the stand-in's package holds. */
